The three leader-location lookups in the partition calculator each carry their own copy of the same plumbing. They repeat the randomized backoff formula, the "No valid replicas were found after retry …" exception, and the step that turns collected partition locations into a partition-id-to-leader map. Two of them also repeat how a replica is read from a proxy-schema row. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The shared parts should live in one place. Messages, timings, retry counts and results must stay exactly as they are.

Three private methods in the extractor query system views to find where partitions live: queryPartLocationForOneUnit, queryPartLocationForMultiUnit and queryPartLocations. Each runs a loop of up to five attempts. Each sleeps for a random base of 10 to 109 ms multiplied by 2 << retryTimes, and the three copies of that sleep expression are written identically, character for character. Each one, once the loop ends without a valid replica, throws an IllegalStateException whose text is assembled by the same concatenation. The only thing that differs is what is pasted into the part slot.

The first two methods then end the same way. If locationMap is empty they return new HashMap<>(0). Otherwise they stream the values, keep those where existLeader holds, and collect them into a map from getPartId to getLeaderAddress with the merge function (k1, k2) -> k2. The multi-unit method and queryPartLocations also build a ReplicaLocation from a result row with the same three calls: role from the numeric role column, replica type from spare1, and address from svr_ip and sql_port.

None of this is wrong today. But it is the kind of duplication that invites a future edit to one copy only. The backoff is the clearest case. If someone tunes the multiplier for the one-unit path, the comment in the multi-unit path claims "Same backoff as the one-unit path" and becomes false without anyone noticing. The same risk applies to the exception message, which operators probably search logs for, and to the leader-map conversion.

I want four small private helpers next to queryPartLocations. The first is a sleep-before-retry method that takes retryTimes and performs the existing Thread.sleep expression. The second builds the IllegalStateException from the retry count, the table name and an Object for the part description. The third turns a Map<Long, PartitionLocation> into the leader-address map. The fourth reads a ReplicaLocation from the current ResultSet row. Each call site keeps its own control flow, its own log lines and its own validity checks. Only the repeated bodies move.

I considered folding the whole retry loop into one generic method that takes a lambda for the row handling. The code itself suggests it, since the loops look alike. They differ in ways that matter, though. The one-unit path binds one parameter and the others bind three. The one-unit path sleeps inside the inner try, while the multi-unit path sleeps after the ResultSet is closed. queryPartLocations sleeps after every attempt whose query returns, even a successful one, and resets its per-attempt map. A generic loop would have to expose all of these differences as parameters, or it would quietly change them. Extracting only the identical pieces keeps every method's behaviour readable where it is and still removes the copies.

The part argument of the exception helper is typed Object on purpose. The one-unit path passes the List<Long> partIds, the multi-unit path passes the quoted args string, and queryPartLocations passes its ids string. String concatenation calls String.valueOf on each, which is exactly what the current inline concatenation does. Take a failure after five attempts on table t1 with partIds [3, 7]. Today the message reads No valid replicas were found after retry 5 times. table: "t1", part: [[3, 7]], with the list's own brackets inside the literal ones, and the helper produces the same text. With args '5','12' the message ends part: ['5','12'] in both versions. queryPartLocations keeps passing key.getTableName() for the table, as it does now.

The backoff helper takes the already-incremented retryTimes, so every call site still increments first and then sleeps. On the first retry 2 << 1 is 4, so the wait is 40 to 436 ms. On the fourth retry 2 << 4 is 32, so the wait is 320 to 3488 ms. The one-unit comment quotes exactly those figures, and I keep them but point to the shared helper as the place the formula lives. The helper declares InterruptedException. All three call sites sit inside try blocks that catch Exception, so an interrupt is still logged and counted as an attempt, just as before.

The leader-map helper keeps the early return of new HashMap<>(0) for an empty input. Otherwise it streams, filters and collects exactly as both copies do. Suppose locationMap holds 3 mapped to a location whose replica is a leader at address L, and 7 mapped to a location with only a follower. Both the current tail and the helper give {3=L}. An empty locationMap gives an empty map in both. The comments that explain why the merge function never fires, and why the result can have fewer keys than partIds, stay at their call sites. They describe those sites' inputs.

The replica reader only builds the object. The isValid check and its warning stay in each caller, because the two callers log different context: the multi-unit path logs the args string, and queryPartLocations logs the single partId. In queryPartLocations the getOrDefault on locationMap happens before the replica is read. Keeping that order costs nothing, and neither statement has side effects on the other. The reader declares SQLException, which the file already imports. Its exceptions propagate into the same catch blocks as before.

The one-unit path does not use the replica reader. It sets the role to LEADER unconditionally, uses ObReplicaType.UNKNOWN, and reads inner_port rather than sql_port, because CHECK_LEADER_ADDRESS returns different columns. Forcing it through the shared reader would change its semantics, so only its backoff, exception and leader-map tail are shared.

queryPartLocations has a quirk: it sleeps and increments retryTimes even after an attempt that found valid replicas. As a result it always sleeps at least once before returning and always logs a retry count of at least 1 at debug level. I leave that exactly as it is and only swap the sleep expression for the helper. Changing it would be a behaviour fix, not a deduplication. It deserves its own discussion once it is clear whether the method has callers that rely on its current timing.

No public signature changes. queryTableEntry and both queryLeaderLocationMap overloads, which the loader and dumper code call, are untouched. What they return is built by the same expressions as before. The imports still cover everything: Random moves into the sleep helper, and MapUtils and Collectors move into the leader-map helper while still being used elsewhere in the class. Comments that referred to the inline formula now refer to the helper, so none of them describe code that no longer sits beside them.

A test should pin the exception text for both a list and a string part argument, including the doubled brackets for the list case. It should also check that toLeaderAddressMap drops a location without a leader and returns an empty map for an empty input. A stubbed ResultSet with role, spare1, svr_ip and sql_port columns should show the replica reader producing the same role, type and address as the old inline code. The existing TableEntryExtractorTest call to queryLeaderLocationMap should keep passing unchanged, because the observable results are identical.

@@ -365,10 +365,10 @@
           }
           if (!hasValidReplica) {
             retryTimes += 1;
-            // Backoff grows with each retry: (10..109 ms) * (2 << retryTimes), so retry 1 waits 40
-            // to 436 ms and retry 4 waits 320 to 3488 ms. A failing query is retried at once and
-            // also counts toward the five attempts.
-            Thread.sleep((new Random().nextInt(100) + 10) * (2 << retryTimes));
+            // Backoff grows with each retry (see sleepBeforeRetry), so retry 1 waits 40 to 436 ms
+            // and retry 4 waits 320 to 3488 ms. A failing query is retried at once and also counts
+            // toward the five attempts.
+            sleepBeforeRetry(retryTimes);
           }
         }
       } catch (Exception e) {
@@ -379,8 +379,7 @@
     if (!hasValidReplica) {
       // Reached after five attempts with no valid row. The message includes the retry count and
       // the requested ids.
-      throw new IllegalStateException("No valid replicas were found after retry "
-          + retryTimes + " times. table: \"" + table + "\", part: [" + partIds + "]");
+      throw noValidReplicaException(retryTimes, table, partIds);
     }
     if (retryTimes > 0) {
       log.info(
@@ -389,18 +388,10 @@
           table,
           partIds);
     }
-    if (MapUtils.isEmpty(locationMap)) {
-      return new HashMap<>(0);
-    } else {
-      // Keeps the locations that report a leader, keyed by partition id. The keys are already
-      // unique because locationMap is keyed by id, so the merge function never has to pick between
-      // two values.
-      return locationMap.values().stream()
-          .filter(PartitionLocation::existLeader)
-          .collect(
-              Collectors.toMap(PartitionLocation::getPartId, PartitionLocation::getLeaderAddress,
-                  (k1, k2) -> k2));
-    }
+    // Keeps the locations that report a leader, keyed by partition id. The keys are already
+    // unique because locationMap is keyed by id, so the merge function never has to pick between
+    // two values.
+    return toLeaderAddressMap(locationMap);
   }
 
   private Map<Long, String> queryPartLocationForMultiUnit(
@@ -430,12 +421,9 @@
           while (rs.next()) {
             // getLong returns 0 when partition_id is SQL NULL.
             Long partId = rs.getLong("partition_id");
-            ReplicaLocation replica = new ReplicaLocation();
             // The role comes from the numeric role column and the replica type from spare1. Rows
             // that these values make invalid are skipped.
-            replica.setRole(ObServerRole.getRole(rs.getInt("role")));
-            replica.setReplicaType(ObReplicaType.getObReplicaType(rs.getInt("spare1")));
-            replica.setAddr(new ObServerAddr(rs.getString("svr_ip"), rs.getLong("sql_port")));
+            ReplicaLocation replica = readReplica(rs);
             if (!replica.isValid()) {
               log.warn("Ignore the invalid replica: {}, table: {}, part: [{}]", replica, table, args);
               continue;
@@ -455,10 +443,10 @@
         // just some of the ids is accepted without a retry.
         if (!hasValidReplica) {
           retryTimes += 1;
-          // Same backoff as the one-unit path: random 10..109 ms times 2 << retryTimes, about 4x
-          // the base on the first retry. An exception thrown by the query also counts as an
-          // attempt, without the sleep.
-          Thread.sleep((new Random().nextInt(100) + 10) * (2 << retryTimes));
+          // Same backoff as the one-unit path through sleepBeforeRetry, about 4x the base on the
+          // first retry. An exception thrown by the query also counts as an attempt, without the
+          // sleep.
+          sleepBeforeRetry(retryTimes);
         }
       } catch (Exception e) {
         log.warn("Query leader location failed. table: {}, part: [{}]", table, args, e);
@@ -466,8 +454,7 @@
       }
     }
     if (!hasValidReplica) {
-      throw new IllegalStateException("No valid replicas were found after retry "
-          + retryTimes + " times. table: \"" + table + "\", part: [" + args + "]");
+      throw noValidReplicaException(retryTimes, table, args);
     }
     if (retryTimes > 0) {
       log.info(
@@ -476,17 +463,9 @@
           table,
           args);
     }
-    if (MapUtils.isEmpty(locationMap)) {
-      return new HashMap<>(0);
-    } else {
-      // Partitions whose replicas include no leader are dropped, so the map can have fewer keys
-      // than partIds.
-      return locationMap.values().stream()
-          .filter(PartitionLocation::existLeader)
-          .collect(
-              Collectors.toMap(PartitionLocation::getPartId, PartitionLocation::getLeaderAddress,
-                  (k1, k2) -> k2));
-    }
+    // Partitions whose replicas include no leader are dropped, so the map can have fewer keys
+    // than partIds.
+    return toLeaderAddressMap(locationMap);
   }
 
   private boolean isOneUnitWithNonRandomPrimaryZone(
@@ -631,10 +610,7 @@
           while (rs.next()) {
             Long partId = rs.getLong("partition_id");
             PartitionLocation partitionLocation = locationMap.getOrDefault(partId, new PartitionLocation());
-            ReplicaLocation replica = new ReplicaLocation();
-            replica.setRole(ObServerRole.getRole(rs.getInt("role")));
-            replica.setReplicaType(ObReplicaType.getObReplicaType(rs.getInt("spare1")));
-            replica.setAddr(new ObServerAddr(rs.getString("svr_ip"), rs.getLong("sql_port")));
+            ReplicaLocation replica = readReplica(rs);
             if (!replica.isValid()) {
               log.warn("Ignore the invalid replica: {}, table: {}, part: {}", replica, table, partId);
               continue;
@@ -647,7 +623,7 @@
           }
           partitionLocations.addAll(locationMap.values());
           retryTimes += 1;
-          Thread.sleep((new Random().nextInt(100) + 10) * (2 << retryTimes));
+          sleepBeforeRetry(retryTimes);
         }
       } catch (Exception e) {
         log.warn("Failed to get partition location. table: {}, part: [{}]", table, ids, e);
@@ -655,8 +631,7 @@
       }
     }
     if (!hasValidReplica) {
-      throw new IllegalStateException("No valid replicas were found after retry "
-          + retryTimes + " times. table: \"" + key.getTableName() + "\", part: [" + ids + "]");
+      throw noValidReplicaException(retryTimes, key.getTableName(), ids);
     }
     if (retryTimes > 0) {
       log.debug(
@@ -666,6 +641,50 @@
           ids);
     }
     return partitionLocations;
+  }
+
+  /**
+   * Shared backoff of the location queries: a random 10..109 ms base times 2 << retryTimes. The
+   * caller increments retryTimes before calling.
+   */
+  private void sleepBeforeRetry(int retryTimes) throws InterruptedException {
+    Thread.sleep((new Random().nextInt(100) + 10) * (2 << retryTimes));
+  }
+
+  /**
+   * Builds the failure raised when no attempt found a valid replica. part is concatenated as is,
+   * so a list keeps its own brackets inside the outer ones.
+   */
+  private IllegalStateException noValidReplicaException(int retryTimes, String table, Object part) {
+    return new IllegalStateException("No valid replicas were found after retry "
+        + retryTimes + " times. table: \"" + table + "\", part: [" + part + "]");
+  }
+
+  /**
+   * Reads one replica from a proxy schema row: role from role, replica type from spare1 and the
+   * address from svr_ip and sql_port. Validity is left to the caller.
+   */
+  private ReplicaLocation readReplica(ResultSet rs) throws SQLException {
+    ReplicaLocation replica = new ReplicaLocation();
+    replica.setRole(ObServerRole.getRole(rs.getInt("role")));
+    replica.setReplicaType(ObReplicaType.getObReplicaType(rs.getInt("spare1")));
+    replica.setAddr(new ObServerAddr(rs.getString("svr_ip"), rs.getLong("sql_port")));
+    return replica;
+  }
+
+  /**
+   * Maps each location that reports a leader to its leader address. An empty input gives an empty
+   * map.
+   */
+  private Map<Long, String> toLeaderAddressMap(Map<Long, PartitionLocation> locationMap) {
+    if (MapUtils.isEmpty(locationMap)) {
+      return new HashMap<>(0);
+    }
+    return locationMap.values().stream()
+        .filter(PartitionLocation::existLeader)
+        .collect(
+            Collectors.toMap(PartitionLocation::getPartId, PartitionLocation::getLeaderAddress,
+                (k1, k2) -> k2));
   }
 
   /**
